The wave form of a voice message does not match what was said. While a record is running, anything that observes the amplitude takes loud moments away from the wave form, and the wave form takes them away from the observer. The first sample of every record is always 0, and sound made after the last 100 ms sample is missing altogether. The wave form should hold the real loudness of the whole record, from start to stop, however many observers there are and whatever their interval. Each observer should likewise get the true peak since its own previous value.

The wave form and the live amplitude both come from `MediaRecorder.maxAmplitude`, and that property is not a plain getter. It returns the largest amplitude since the previous call and then starts again from zero. So each reading consumes the peak, and whoever reads second gets only what came after the first reader.

The present code has two independent readers. `sampler` calls `amplitude(recorder)` on the main thread and adds the value to `samples`, while `observeAmplitude` calls `amplitude(it)` from its own `Observable.interval`. Neither knows about the other, and both go straight to the recorder. `AudioRecordComponent` calls `recorder.observeAmplitude(interval, unit)` and also uses the result's wave form, so both readers are probably active during ordinary recording.

A concrete case shows the loss. Suppose the sampler runs at 100 ms and 200 ms, an observer reads at 150 ms, and a clap peaks at 32767 at 130 ms over a quiet background of about 1000. Today the observer's reading at 150 ms returns 32767 * 31 / 32767, which is 31, and resets the peak. The sampler at 200 ms then sees only the background, and 1000 * 31 / 32767 is 0. The clap reaches the observer, but its sample is 0. If the clap comes at 170 ms instead, the sampler takes it at 200 ms and the observer's next value misses it.

Two smaller gaps have the same effect on the samples. The platform documents that the first `maxAmplitude` call on a recorder returns 0, because that call only begins the measuring. With no observer, this first call is the sampler's at 100 ms, so the first sample is 0 however loud the opening is. At the other end, `stop` clears `recorder` and removes the callback without another reading, so anything said after the last tick never reaches `samples`.

The cure for the main problem is that no reading belongs to a single reader. I give each reader its own `Meter`, which remembers the largest value it has been handed until its reader takes it. A single function, `measure`, reads the recorder, hands the value to every meter, and then takes the calling reader's peak. In the clap example the observer still gets 31 at 150 ms, but `waveMeter` has been given that 31 too. At 200 ms the sampler adds a 0, and `take` returns 31, which is the right sample for that period.

A simpler idea is to let only the sampler touch the recorder and have observers read the latest sample. I decide against it because `observeAmplitude` accepts any interval. An observer faster than 100 ms would get repeated values, and a slower one would miss every sample between its reads. Separate meters give each reader the peak over exactly its own period, which is also what a sole reader gets today.

Keeping the already scaled 0..31 value in the meters is safe. The scaling in `amplitude` never decreases as the peak grows, so the maximum of scaled values equals the scaled maximum. Nothing is lost by comparing after the division, and the range that observers receive stays 0..31.

Threading needs care, because `Observable.interval` without a scheduler argument emits on RxJava's computation scheduler while the sampler runs on the main thread. The list of meters and the values in them are now shared between those threads, so I guard them with a lock on `meters`. Reading the recorder and distributing the result must happen in the same locked section. Otherwise one reader could take the peak and another could empty its own meter before that peak arrives. Assigning and clearing `recorder` under the same lock also means that `measure` never starts a reading on a recorder that `stop` has already let go of.

An observer's meter must exist per subscription, not per call of `observeAmplitude`, because two subscriptions to one returned `Observable` would otherwise steal from each other just as before. `Observable.defer` creates the meter on subscription, and `doFinally` removes it when the subscription is disposed or ends. Without that removal, the list would grow with every screen that listens and goes away.

Observers must still get 0 when nothing is being recorded, since the present `map` falls back to 0 when `recorder` is null. `measure` keeps that fallback and does not look at the meter in that case. A peak left over from one record could still surface in the next if an observer stays subscribed across both, so `record` empties all meters in the same locked section that publishes the new recorder.

For the start of the record, I make one `amplitude(mr)` call right after `mr.start()` and ignore its result. It uses up the documented initial 0, so the sampler's reading at 100 ms covers real sound. I put the call inside the existing `try`, so an unexpected exception from it takes the same path as any other setup failure and does not escape from `record` with a running recorder behind it.

For the end, `stop` takes a last reading before `recorder` is cleared. I merge it into the last sample and do not append it, because a remainder of a few milliseconds would otherwise become a full-width value, often a misleading quiet one. Take a record stopped at 250 ms with a shout of 16384 at 230 ms and near silence elsewhere. Today `samples` holds 0 and 0; afterwards it holds 0 and 15, since 16384 * 31 / 32767 is 15. The count is unchanged, so the time scale is too.

The exception is a record that ends before the first tick. There is no sample to merge into, so the remainder becomes the only one. After 60 ms of sound, `samples` is empty today and will hold one value. Callers can notice this, along with the first value no longer being a fixed 0, but both follow from the wave form covering the whole record. `AudioRecordComponent` passes `res.waveForm` to its view and assigns it to the track, and one value instead of none should be harmless there.

A test should use a fake or shadowed `MediaRecorder` whose `maxAmplitude` resets on reading and returns 0 the first time, because a constant value would hide the fault. It should pin down that a peak consumed by an observer still appears in the wave form, that a peak consumed by the sampler still reaches the observer, and that two subscriptions both see it. Further cases are a loud first 100 ms, a loud tail after the last tick, a record shorter than one tick, and an observer that stays subscribed over two records and gets 0 between them.

@@ -1,7 +1,9 @@
 /*
  * record creates the file, starts MediaRecorder and returns a SingleSubject that stop later
- * completes. Between the two, the main-thread sampler adds a loudness value every 100 ms. stop
- * ends the recorder, builds the wave form from those samples and emits one Result, deleting the
+ * completes. Between the two, the main-thread sampler adds a loudness value every 100 ms. The
+ * recorder forgets its peak once it is read, so the sampler and every observer read it through
+ * measure, which hands each reading to all of their meters. stop takes the last reading, ends the
+ * recorder, builds the wave form from those samples and emits one Result, deleting the
  * file when the record was cancelled or empty. recorder and result are the shared state: a
  * non-null recorder means recording, and each is cleared before its work is done, so a second stop
  * does nothing.
@@ -43,6 +45,34 @@
     }
 
     /**
+     * The loudness as one reader sees it: the largest value since that reader last took it.
+     * Used only under the lock on meters.
+     */
+    private class Meter {
+        private var peak = 0
+
+        fun add(value: Int) {
+            if (value > peak) peak = value
+        }
+
+        /** The peak since the last call; the next one starts from silence. */
+        fun take(): Int {
+            val taken = peak
+            peak = 0
+            return taken
+        }
+    }
+
+    /** The wave form's own meter, read by the sampler and by stop. */
+    private val waveMeter = Meter()
+
+    /**
+     * Every meter in use: the wave form's and one for each subscribed observer. Also the lock for
+     * the meters and for changing recorder, as observers do not read on the main thread.
+     */
+    private val meters = arrayListOf(waveMeter)
+
+    /**
      * Bound to the main looper, so sampler always runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -57,8 +87,8 @@
     private val sampler = object : Runnable {
         override fun run() {
             // Stops rescheduling itself once stop has cleared recorder.
-            val recorder = recorder ?: return
-            samples.add(amplitude(recorder))
+            if (!isRecording) return
+            samples.add(measure(waveMeter))
             handler.postDelayed(this, SAMPLE_MS)
         }
     }
@@ -84,6 +114,9 @@
             mr.setOutputFile(out.absolutePath)
             mr.prepare()
             mr.start()
+            // The first reading of a recorder is always 0 and only begins its measuring. It is
+            // taken here, so that the first sample holds real sound.
+            amplitude(mr)
         } catch (e: Exception) {
             // On any setup failure the recorder is released and the subject is dropped. The caller
             // gets an error Single instead, and isRecording stays false.
@@ -93,7 +126,11 @@
         }
         // Set only after start succeeded, so isRecording is never true for a recorder that failed
         // to start.
-        recorder = mr
+        synchronized(meters) {
+            // An observer may have stayed since the previous record: its peak is not this one's.
+            meters.forEach { it.take() }
+            recorder = mr
+        }
         startTime = SystemClock.uptimeMillis()
         // The first sample is taken 100 ms after the start.
         handler.postDelayed(sampler, SAMPLE_MS)
@@ -106,8 +143,11 @@
      */
     fun stop(cancel: Boolean, byUser: Boolean, keep: Boolean) {
         val mr = recorder ?: return
-        // Cleared first, so a second stop and the sampler both see no recorder.
-        recorder = null
+        // Read while the recorder is still set, as measure gives 0 without one.
+        sampleRest()
+        // Cleared before the recorder is ended, so a second stop, the sampler and the observers
+        // all see no recorder. The lock waits for an observer's reading that is under way.
+        synchronized(meters) { recorder = null }
         handler.removeCallbacks(sampler)
         // The length is measured in uptime milliseconds from the start to this call.
         val duration = SystemClock.uptimeMillis() - startTime
@@ -135,10 +175,19 @@
      */
     fun cancel() = stop(cancel = true, byUser = true, keep = false)
 
-    /** The loudness, 0..31, every [interval] while recording. */
+    /**
+     * The loudness, 0..31, every [interval] while recording: the peak since the observer's
+     * previous value. Each subscription has its own meter, so it takes nothing from the wave form
+     * or from other observers.
+     */
     fun observeAmplitude(interval: Long, unit: TimeUnit): Observable<Int> =
-        Observable.interval(interval, unit)
-            .map { recorder?.let { amplitude(it) } ?: 0 }
+        Observable.defer {
+            val meter = Meter()
+            synchronized(meters) { meters.add(meter) }
+            Observable.interval(interval, unit)
+                .map { measure(meter) }
+                .doFinally { synchronized(meters) { meters.remove(meter) } }
+        }
 
     /** The samples taken, squeezed into at most [WAVE_SIZE] values of 0..31. */
     private fun waveForm(): ByteArray {
@@ -156,6 +205,34 @@
         }
     }
 
+    /**
+     * Takes the sound since the last sample into that sample, so that the wave form reaches the
+     * record's end without an extra value for a part of a period. A record that ended before its
+     * first sample gets this one only.
+     */
+    private fun sampleRest() {
+        val rest = measure(waveMeter)
+        val last = samples.lastIndex
+        if (last < 0) samples.add(rest) else samples[last] = maxOf(samples[last], rest)
+    }
+
+    /**
+     * The loudness, 0..31, since [meter] was last measured; 0 when nothing is being recorded.
+     * The reading goes to every meter before this one is taken, so no reader loses a peak to
+     * another.
+     */
+    private fun measure(meter: Meter): Int = synchronized(meters) {
+        recorder?.let { current ->
+            val value = amplitude(current)
+            meters.forEach { it.add(value) }
+            meter.take()
+        } ?: 0
+    }
+
+    /**
+     * The recorder's peak since the last reading, scaled to 0..31. The recorder forgets it once
+     * read, so while recording only [measure] may call this.
+     */
     private fun amplitude(mr: MediaRecorder): Int = try {
         // Integer scaling: a peak of 32767 gives 31, 16384 gives 15, and 1000 gives 0.
         mr.maxAmplitude * 31 / 32767
